The WAVE stream accepts a negative or oversized sample count without complaint and writes nonsense into the header. When reset goes past the mark limit, it throws an IOException with no message. Both should fail clearly, saying what went wrong.

The constructor takes `length` as the sample count and never checks it. It feeds straight into the header arithmetic and into `this.length = length + buf.length`. With `length` of -1, `buf[40]` becomes -1 % 256, which is -1 in Java. `read` would then return -1 for that header byte, which looks like end of stream halfway through the header. `buf[4]` through `buf[7]` would also describe a RIFF size that matches nothing. At the other end, a count close to `Integer.MAX_VALUE` makes the 44 header bytes overflow `this.length`, so `available` turns negative. The two callers build the stream from a list and its length, so these values are most likely bugs upstream. I would rather surface them at construction than in a corrupt file.

I reject both cases with an `IllegalArgumentException` that names the offending count. It is an argument error, not an I/O failure. The constructor declares no checked exceptions, so the two calls that construct the stream still compile unchanged. Capping the count at `Integer.MAX_VALUE - 44` matches exactly the addition that would overflow. Clamping instead would quietly produce a truncated or mislabelled file, which is worse than failing.

In `reset`, the refusal path throws `new IOException()`. A caller who sees it cannot tell how far past the limit it read or where the mark was. I keep the same condition, `currentLoc - markLoc > readLimit`, and the same exception type. I only add a message with the distance, the mark position and the limit, and widen the comment to match. For example, suppose `mark(10)` is called at position 44 and 20 bytes are then read, so `currentLoc` is 64. Today that throws an IOException with a null message. After the change it reads "Cannot reset: 20 bytes read since mark at position 44, exceeding the read limit of 10". Resets within the limit behave exactly as before.

Tests should pin down the following:
- Constructing with -1 throws `IllegalArgumentException`.
- Constructing with `Integer.MAX_VALUE - 43` also throws.
- 0 and `Integer.MAX_VALUE - 44` are both accepted.
- The reset message carries the three numbers for the example above.
- A reset of exactly `readLimit` bytes still succeeds.

@@ -20,6 +20,11 @@
 
    public SoundBufferInputStream(ListIterator<Integer> iterator,int length)
    {
+      if (length < 0)
+         throw new IllegalArgumentException("Sample count must not be negative: " + length);
+      // The stream length below adds the 44 header bytes, so leave room for them in an int.
+      if (length > Integer.MAX_VALUE - 44)
+         throw new IllegalArgumentException("Sample count too large for a WAVE stream: " + length);
       iter = iterator;
       // 44-byte WAVE header: mono, 8-bit, 11025 Hz
       buf = new int[44];
@@ -94,9 +99,12 @@
 
    public void reset() throws IOException
    {
-      // Going back further than the limit given to mark is refused.
+      // Going back further than the limit given to mark is refused, with the distance and limit
+      // in the message so the caller can tell how far past the limit it read.
       if (currentLoc - markLoc > readLimit)
-         throw new IOException();
+         throw new IOException("Cannot reset: " + (currentLoc - markLoc)
+               + " bytes read since mark at position " + markLoc
+               + ", exceeding the read limit of " + readLimit);
       // Steps back one position at a time. The iterator is moved only while it has a previous
       // element, since header positions are served from buf.
       while (currentLoc > markLoc) {
